The playlists screen always opens on the Created tab. A link or button that is about followed playlists cannot send the user straight to Following. The chosen tab is also lost whenever the system recreates the screen, for example on rotation, so a user reading Following lands back on Created.

Let whoever opens the screen choose the tab it starts on, with Created still the default when nothing is chosen. The tab the user last selected should survive recreation and take precedence over the starting choice. Returning from a playlist's details must keep working as it does today.

The fragment keeps its current tab in one private field, `selectedTab`, which starts at 0. `onViewCreated` selects that tab with `tabs.getTabAt(selectedTab)?.select()`, and the tab listener writes the field whenever the user picks another tab. That covers the return from a playlist's details, because there the fragment instance normally survives and only its view is built again.

The field has no other source, and both gaps follow from that. Nothing reads the fragment's arguments, so an opener has no way to ask for Following. Nothing writes the field to the saved instance state either, so when the activity is recreated the system creates a new fragment instance and `selectedTab` is 0 again. The right place to fix this is where the field gets its first value, not where the tabs are selected.

I therefore give the field its value in `onCreate`, which runs once per fragment instance and before any view exists. It takes the saved position if there is one, otherwise the argument, otherwise Created. Doing the same in `onViewCreated` would be wrong: that method also runs on the return from the details, and reading the argument there would overwrite the tab the user had chosen. With `onCreate`, the existing selection line needs no change, since it already uses whatever the field holds.

The starting tab travels as a fragment argument and not as a constructor parameter or a public property. The platform recreates fragments through their empty constructor and restores their arguments itself, so the request survives recreation. The DI code assigns `viewModelFactory` on an existing instance and another class takes the fragment as a parameter; neither is affected by an optional argument. A small helper in the companion object builds the bundle, so an opener written in Kotlin does not have to spell the key, while the key itself stays public for a navigation graph.

The argument has to name a tab, and today the positions appear as bare numbers: the check inside `show` compares with 0 or 1, and the listener compares with 0. Once openers pass such a number, its meaning should be written down once. I add `TAB_CREATED` as 0 and `TAB_FOLLOWING` as 1 and use them in those comparisons. The last call, `show(tabs.selectedTabPosition <= 0)`, becomes a comparison with `TAB_FOLLOWING` using `!=`. For -1 and 0 it still passes true and for 1 it still passes false, so the case with no selected tab keeps loading Created.

Take a user who opens the screen without arguments, taps Following and rotates the device. Under the present lines the listener sets `selectedTab` to 1, the new instance starts again at 0, and Created is selected. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1 back, `getTabAt(1)` is selected and the final call passes false, so the followed playlists load. Now take an opener that passes `TAB_FOLLOWING`: at present the argument is ignored and the position is 0, whereas afterwards it is 1 from the first display.

Precedence matters when both values exist. If the screen was opened on Following and the user then moved to Created, the saved position is 0 and the argument is still 1. The saved value must win, and it does, because the argument only serves as the default for the saved state lookup. The field is saved directly instead of asking the `TabLayout`, because state can also be saved while the fragment is on the back stack and has no view.

An argument outside the two positions, say 5, does no harm. `getTabAt(5)` returns null, the safe call skips the selection, and the `TabLayout` keeps the tab it already has, which should be the first one added. I see no need for an extra range check. An opener that passes nothing, or passes a bundle without this key, gets `TAB_CREATED`, so existing navigation behaves as before.

A test should pin down four cases with a fragment scenario: no arguments select position 0, the Following argument selects position 1, a switch to Following survives `recreate()`, and a switch back to Created survives it even when the argument asked for Following. A fifth check should rebuild only the view and confirm that the user's tab is kept, because that is the behaviour a misplaced read of the argument would break. The comments on the class and on the field need to describe the new starting rule as well.

@@ -26,7 +26,8 @@
  * The user's playlists (navPlaylistModern; the LMS home's Playlists row opens it): two tabs, the playlists the
  * user created and the ones the user follows (their training lists PLAYLIST_CREATED / PLAYLIST_FOLLOWED, read again
  * from the LMS each time a tab shows, their playlists loaded through [TrainingPlaylistViewModel]), as playlist rows; a row
- * opens the playlist's details.
+ * opens the playlist's details. The screen starts on the Created tab, unless its [ARG_INITIAL_TAB] argument asks for
+ * another one (see [initialTabArgs]).
  */
 class PlaylistModernFragment : Fragment() {
 
@@ -36,12 +37,27 @@
 
     private val actionsFetch = Observer<Any?> {}
 
-    /** The tab shown last: back from a playlist's details the same tab shows again (it fell back to Created). */
-    private var selectedTab = 0
+    /**
+     * The tab shown last: back from a playlist's details the same tab shows again. It is saved with the instance state,
+     * so it also outlives the activity's recreation; before the user picks a tab it is the one the arguments ask for.
+     */
+    private var selectedTab = TAB_CREATED
 
     override fun onAttach(context: Context) {
         LearningApp.component?.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Here and not in onViewCreated, which also runs on the way back from a playlist's details.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_CREATED) ?: TAB_CREATED
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, initialTab) ?: initialTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,7 +80,7 @@
             val type = if (created) RecommendationType.PLAYLIST_CREATED else RecommendationType.PLAYLIST_FOLLOWED
             viewModel.trainingIdListRepository.fetch(viewModel.user, type).observe(viewLifecycleOwner) { resource ->
                 if (resource == null || resource.status == ResultStatus.LOADING) return@observe
-                if (tabs.selectedTabPosition != (if (created) 0 else 1)) return@observe
+                if (tabs.selectedTabPosition != (if (created) TAB_CREATED else TAB_FOLLOWING)) return@observe
                 viewModel.loadTrainings(resource.data?.firstOrNull(), object : BaseTrainingViewModel.OnTrainingDataAvailableListener {
                     override fun onTrainingsLoaded(trainingData: ArrayList<TrainingDataHolder>) {
                         // Each playlist's live actions fetch (FetchLoTask's) runs while the list shows: it stores the
@@ -79,10 +95,26 @@
         }
         tabs.getTabAt(selectedTab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position == 0).also { selectedTab = tab.position }
+            override fun onTabSelected(tab: TabLayout.Tab) = show(tab.position == TAB_CREATED).also { selectedTab = tab.position }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
-        show(tabs.selectedTabPosition <= 0)
+        show(tabs.selectedTabPosition != TAB_FOLLOWING)
+    }
+
+    companion object {
+        /** The position of the tab with the playlists the user created. */
+        const val TAB_CREATED = 0
+
+        /** The position of the tab with the playlists the user follows. */
+        const val TAB_FOLLOWING = 1
+
+        /** Int argument, optional: the tab the screen starts on, [TAB_CREATED] (the default) or [TAB_FOLLOWING]. */
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /** The arguments that open the screen on [tab]. */
+        fun initialTabArgs(tab: Int): Bundle = Bundle().apply { putInt(ARG_INITIAL_TAB, tab) }
     }
 }
